Submitting a settlement on the preview screen gives the user no feedback. While the request is on its way, the submit button still looks and acts as if nothing happened, so a second tap sends the same bills for settlement again. When the request fails, the screen just stays open with no message. When the screen was opened without bill ids, tapping submit silently does nothing.

Submit should be blocked and visibly busy while a request is pending. A failure should re-enable it and tell the user to try again, and a missing bill list should be explained rather than ignored.

Today `applySettle` only checks whether `bids` is null and, if not, passes it straight to `settlePreviewModel.applySettle(bids)`. Nothing records that a request is in flight. `btnSubmit` is injected but never touched after that, so it stays enabled with its layout label for the whole round trip. `handleApplySettleResult` only does something when `getDataSucceed` is true: it sets `RESULT_OK` and finishes. On failure it falls through and the user sees no change at all.

That creates two problems on this screen. First, the operation is a money settlement. A user who taps submit, sees nothing happen and taps again triggers a second `applySettle` call with the same `bids` JSON. Whether the server rejects the duplicate is something I would still have to check, and the client should not rely on it. Second, a failed request looks exactly like a slow one, so the user cannot tell whether to wait or retry. The `bids == null` branch has the same silence. If the extra is absent, every tap is swallowed with no explanation.

I want a single notion of "submitting" that drives both the guard and the visible state. A boolean field `submitting` holds the flag. A small helper `setSubmitting(boolean)` sets it, disables or enables `btnSubmit`, and swaps the label between a busy text and the original one. Keeping all three in one method means the button's state and the flag cannot drift apart.

To restore the label after a failure I need the original text. The file never hard-codes the submit label; it comes from the layout. I therefore read `btnSubmit.getText()` once in `initialView` into a `CharSequence` field `submitLabel`, rather than inventing a literal that might not match the layout. Injection already runs before `initial()`, as the `onCreate` comment says, so the button exists at that point. The busy label and the two toasts are plain Chinese literals, which matches how the file already builds "元" and "快学券…张" in code rather than through resources.

In `applySettle` the order matters. The `submitting` check comes first, so repeat taps return immediately. Next is the null check on `bids`, which now shows a short toast and returns instead of doing nothing. Then `setSubmitting(true)` runs before `settlePreviewModel.applySettle(bids)`. Setting the state before the call is deliberate. If the model ever calls `handleApplySettleResult` synchronously, for example on an immediate failure, the failure branch resets the state after it was set, not before. The reverse order would leave the button stuck disabled.

In `handleApplySettleResult`, the success branch stays exactly as it is: `setResult(RESULT_OK)` and `finish()`. VerifyHistoryActivity still receives RESULT_OK and reloads. I leave the button disabled on success on purpose, so nothing can be re-sent during the short moment before the activity closes. The new `else` branch calls `setSubmitting(false)`, which re-enables the button and restores `submitLabel`, then shows a toast asking the user to retry. The `result` object is still not read. I do not know what `BaseResult` carries, and showing a server message is a separate decision. The javadoc says failure leaves the screen open for another submit. That remains true, but it now also describes the re-enabled button and the toast, so I update it.

A simple alternative would be `btnSubmit.setEnabled(false)` alone, without a flag. I prefer the explicit flag, because a click handler may still be queued when the button is disabled. The flag makes the guard independent of view timing. Another option is a progress dialog. That is heavier than this screen needs, and it would have to be dismissed on every path, including when the activity finishes.

`goBack` is unchanged. If the user leaves while a request is pending, the model may later call back into a finished activity. On success that means a second `setResult`/`finish`, which is harmless. On failure it would update a dead button and show a toast, which is also harmless. Blocking back navigation during submission is not part of this task.

Two examples. First, with bids set to a one-element array and two quick taps: today, `applySettle` reaches the model twice and two requests go out. With the new lines, the first tap sets `submitting` to true, disables the button and shows "提交中..."; the second tap returns at the guard, so exactly one request goes out. Second, when the reply fails: today the screen shows nothing new. Afterwards, the button is enabled again with its layout label, the "结算申请失败，请重试" toast appears, and a new tap sends a fresh request. With no "bids" extra, today a tap does nothing; afterwards it shows "没有可结算的快学券" and still sends nothing.

A test should pin down four things. Two taps before the reply produce exactly one `applySettle` call on the model. A failure callback leaves the button enabled with its original text and no result set. A success callback still sets RESULT_OK and finishes. A missing `bids` extra never reaches the model.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -54,6 +55,15 @@
      * Total of the selected bills in cents; it is 0 when the extra is missing.
      */
     private int                 sumChecked;
+    /**
+     * True from the moment a settlement request is sent until its reply arrives; further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean             submitting;
+    /**
+     * Submit button label from the layout, restored when a request fails.
+     */
+    private CharSequence        submitLabel;
     
     /*--------------------------------------------- life cycle ---------------------------------------------*/
 
@@ -103,6 +113,9 @@
         tvNum.setText("快学券" + checkedBills.size() + "张");
         
         tvTime.setText(TimeUtils.getNow());
+        
+        // Remember the layout's label so it can be put back after a failed request.
+        submitLabel = btnSubmit.getText();
     }
     
     /*---------------------------------------------- events ----------------------------------------------*/
@@ -123,17 +136,36 @@
     
     private void applySettle()
     {
-        // Without a bids extra, submit sends nothing.
-        if (bids != null)
+        // Only one request at a time: a second tap while waiting would settle the bills twice.
+        if (submitting)
         {
-            settlePreviewModel.applySettle(bids);
+            return;
         }
+        
+        // Without a bids extra, submit sends nothing but tells the user why.
+        if (bids == null)
+        {
+            Toast.makeText(this, "没有可结算的快学券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // State is set before the call so that an immediate failure reply resets it correctly.
+        setSubmitting(true);
+        settlePreviewModel.applySettle(bids);
+    }
+    
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
     
     /**
      * On success, VerifyHistoryActivity receives RESULT_OK under REQUEST_SETTLE_PREVIEW and
-     * reloads its history. On failure this screen stays open so the user can submit again. The
-     * result object is not read.
+     * reloads its history; the submit button stays disabled until the screen closes. On failure
+     * this screen stays open, the submit button is enabled again and a toast asks the user to
+     * retry. The result object is not read.
      */
     public void handleApplySettleResult(boolean getDataSucceed, BaseResult result)
     {
@@ -141,6 +173,11 @@
         {
             setResult(RESULT_OK);
             finish();
+        }
+        else
+        {
+            setSubmitting(false);
+            Toast.makeText(this, "结算申请失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
